The chat input bar can end up open to a user who is still banned. Lifting the ban on everyone re-enables it for someone banned individually, and lifting an individual ban re-enables it while everyone is banned. A ban that arrives before the chat view exists is lost, and a rebuilt view forgets a ban already received. The bar should stay disabled, with a matching text, for as long as either ban holds, whenever the view is created. While both hold, it should show the text for the ban on everyone. With no ban left, texts stay as today.

The bar that opens the chat input takes its enabled state and its text from whichever ban event came last. In notifyMsg, event 3 disables it, event 4 enables it, event 34 with status 0 enables it, and event 34 with any other status disables it. Nothing is remembered between calls, so the bar itself is the only record of whether the user may write.

That would do if there were one ban, but there are two. Events 3 and 4 concern a single user, and event 34 concerns everyone. They can overlap, and when they do, the end of one says nothing about the other. The present code folds both into one local boolean called banned, and that is the root of the wrong result.

Take a user who receives event 3, then event 34 with status 1, then event 34 with status 0. Under the present lines the bar is disabled with live_ban_single, then disabled with live_notban_all, then enabled with live_notban_single. The last step is wrong, because no event 4 has come and the individual ban still stands. With the two bans held apart, the third event clears only the ban on everyone, so the bar stays disabled and goes back to live_ban_single.

The mirror case goes wrong too. With event 34 and status 1 followed by event 4, the present code takes the branch that sets banned to false and enables the bar, although everyone is still banned. Afterwards I want the bar to remain disabled with live_notban_all, and to open only when event 34 comes with status 0.

The second gap is timing. The method returns at once while inputView is null, so an event that arrives before onCreateView leaves no trace. The live presenter is handed the chat fragment when it is constructed and forwards message events to it, so an event ahead of the view is probably possible. Suppose event 34 with status 1 arrives then. Today the view comes up with an enabled bar, and a tap calls showChatView(false, null, 0) as if nothing had happened.

The same loss follows when the fragment's view is torn down and built again while the fragment object lives on. onCreateView finds a fresh bar and sets at most the comment hint and the click listener on it. The ban was only ever written to the old bar, so the new one starts out open. Both timing cases have one cause: the state lives in a widget rather than in the fragment.

So I keep two booleans on the fragment, bannedSingle and bannedAll. notifyMsg only updates the one its event is about, and a small method, showBanState, derives the bar from both. The bar is enabled only when both are false. The null check moves into that method, which means an early event is still recorded even though there is nothing to draw yet.

I considered queueing early events and replaying them once the view exists. That would solve the timing but leave the overlap untouched, and it would not help a rebuilt view unless the queue were kept for good. A counter of active bans is also tempting, but a repeated event 3 would push it to two and one event 4 would not bring it back. Booleans absorb repeats without any extra care.

When both bans hold, one text has to win. Today it is the latest one, so event 3 arriving during a ban on everyone replaces live_notban_all with live_ban_single. I let the ban on everyone win regardless of order. It is the broader reason, and the individual text would suggest that an individual unban is enough to write again. This is a small visible difference in that one ordering, and the opposite order already shows live_notban_all today.

With neither ban in force after an event, the result has to stay as it is now: enabled, with live_notban_single. That covers a plain event 4, a plain event 34 with status 0, and an unban event that arrives when there was no ban to lift. Lifting the ban on everyone has borrowed the single-unban text until now, and I leave that alone. Other event numbers must still return without touching the bar.

In onCreateView I apply the state only when one of the bans is in force. Calling showBanState unconditionally would put live_notban_single on every new bar, wiping out the layout's own text or the comment hint for type 2. The call has to come after the hint is set, since otherwise the hint would overwrite the ban text. An unban received before the view exists therefore leaves the ordinary text in place, which is what happens today.

I leave the instance state bundle out of this. If the system destroys the fragment and later creates a new object, the booleans start as false. Saving them would carry a ban across a gap in which the lifting event might have been missed, and the user would then be locked out with no further event to free them. Whether the server reports the current ban again after rejoining still has to be checked. Until that is known, I prefer not to restore a ban that may be stale.

The comments need to follow. The one saying that an event before onCreateView is dropped becomes false, and the note above notifyMsg should say that the two bans are independent. The header describes how ban events act on the bar, so it should mention that the bans are kept apart and survive a rebuilt view. The signature of notifyMsg does not change, so the live presenter's call compiles as before.

A test should pin down both overlaps: 3, 34 with status 1, 34 with status 0 ends disabled with live_ban_single, and a following 4 ends enabled with live_notban_single. The sequence 34 with status 1, then 4 must stay disabled with live_notban_all. It should also send a ban before the view is created and check the bar afterwards, do the same across a rebuilt view, and confirm that a view created with no ban in force keeps its usual text. An unrelated event number during a ban should change neither the text nor the enabled state.

@@ -3,6 +3,8 @@
  * 2, plus a tappable bar that asks the presenter to open the input bar. Incoming rows are appended
  * to one list that also backs the adapter, so each change only needs a notify and a scroll to the
  * last row. Ban and unban events from notifyMsg disable or re-enable that bar and swap its text.
+ * The ban on this user and the ban on everyone are remembered separately, so the bar opens again
+ * only when both are lifted, and a view created later starts with the bans already in force.
  * The question, sign-in, toast, hand-raise and push calls of the contract do nothing here.
  */
 package com.pelvador.uilibs.chat;
@@ -41,6 +43,16 @@
     private ArrayAdapter<MessageChatData> adapter;
     private ListView listView;
     private TextView inputView;
+    /**
+     * 单人禁言: set by event 3, cleared by event 4. Kept here and not only in the bar, so that it
+     * outlives the view and also holds when the event comes before onCreateView.
+     */
+    private boolean bannedSingle;
+    /**
+     * 全体禁言: follows the status of event 34. Independent of bannedSingle; the end of one ban says
+     * nothing about the other.
+     */
+    private boolean bannedAll;
 
     public static ChatFragment newInstance(int type, boolean isVideo) {
         Bundle args = new Bundle();
@@ -74,6 +86,11 @@
         if (getArguments() != null && getArguments().getInt("type") == 2) {
             inputView.setText(R.string.pelvador_comment_hint);
         }
+        // A ban received earlier replaces the text above. Without one the bar is left alone, since
+        // showBanState would put the unban text in place of the normal one.
+        if (bannedSingle || bannedAll) {
+            showBanState();
+        }
         inputView.setOnClickListener(v -> {
             if (mPresenter != null) {
                 // Opens the input bar with emoji false, no reply user and limit 0.
@@ -111,6 +128,25 @@
         }
     }
 
+    /**
+     * Brings the bar in line with the two bans: it is enabled only while neither is in force. If
+     * both are, the text for the ban on everyone is shown, because lifting the single ban alone
+     * would not let the user write again.
+     */
+    private void showBanState() {
+        // Before onCreateView there is no bar to update; onCreateView applies the bans itself.
+        if (inputView == null) return;
+        inputView.setEnabled(!bannedSingle && !bannedAll);
+        if (bannedAll) {
+            inputView.setText(R.string.live_notban_all);
+        } else if (bannedSingle) {
+            inputView.setText(R.string.live_ban_single);
+        } else {
+            // The end of the ban on everyone uses the single-unban text too.
+            inputView.setText(R.string.live_notban_single);
+        }
+    }
+
     @Override
     public void performSend(String msg, int type) {
         if (mPresenter != null) {
@@ -121,31 +157,26 @@
     }
 
     /**
-     * 3 单人禁言，4 解除单人禁言，34 全体禁言（status 0 为解除）
+     * 3 单人禁言，4 解除单人禁言，34 全体禁言（status 0 为解除）；两种禁言互不影响
      */
     @Override
     public void notifyMsg(MessageServer.MsgInfo msgInfo) {
-        // Before onCreateView there is no bar to update, so the event is dropped.
-        if (inputView == null) return;
-        boolean banned;
+        // Each event changes only the ban it is about. The bans are recorded even when there is no
+        // bar yet.
         if (msgInfo.event == 3) {
-            banned = true;
-        } else if (msgInfo.event == 4 || (msgInfo.event == 34 && msgInfo.status == 0)) {
-            // Event 4, or event 34 with status 0 (the ban on everyone lifted), re-enables the bar
-            // with the single-unban text.
-            banned = false;
+            bannedSingle = true;
+        } else if (msgInfo.event == 4) {
+            // A ban on everyone, if there is one, stays in force.
+            bannedSingle = false;
         } else if (msgInfo.event == 34) {
-            // Event 34 with any other status bans everyone: the bar is disabled and the method
-            // returns so the single-user text below is not applied.
-            inputView.setEnabled(false);
-            inputView.setText(R.string.live_notban_all);
-            return;
+            // Status 0 lifts the ban on everyone, any other status imposes it. A single ban on this
+            // user stays in force either way.
+            bannedAll = msgInfo.status != 0;
         } else {
             // Other events leave the bar untouched.
             return;
         }
-        inputView.setEnabled(!banned);
-        inputView.setText(banned ? R.string.live_ban_single : R.string.live_notban_single);
+        showBanState();
     }
 
     @Override
